The summary of a file edit step names the file and any critic result, but says nothing about how large the edit was. A one-line fix and a rewrite of half the file read the same in the step list, although the step already carries the unified diff. The summary should give the numbers of added and removed lines right after the file, for example "Edit /a/B.kt (+2 -1): 2 problems". Steps without a diff, or whose diff changes no line, must keep today's text. Steps that are already stored must stay readable, and their stored form must not change.

The summary getter of ReplacementChunkPayload builds its text from two things only. It takes displayName, or args.absolutePath when displayName is empty, and it appends the critic result's summary if there is one. It never looks at diffInfo, although the comment at the top of the file says that the DiffInfo serves both display and the step's summary. So that comment promises something the getter does not do, and a reader of the step cannot tell a small edit from a large one.

A concrete case shows the gap. Take the path /a/B.kt, an empty displayName, no critic result, and a diffString with the two header lines "--- a/B.kt" and "+++ b/B.kt", then "@@ -1,2 +1,3 @@", one context line, "-val b = 1", "+val b = 2" and "+val c = 3". Today the summary is "Edit /a/B.kt", exactly what an edit of three hundred lines would give. With the counts it becomes "Edit /a/B.kt (+2 -1)". If a critic result with the summary "2 problems" is present, the text becomes "Edit /a/B.kt (+2 -1): 2 problems".

The numbers have to come from diffString. The arguments are the other candidate, since each chunk has a targetContent and a replacementContent whose lines I could count. That would be wrong in two ways. A chunk with allowMultiple can replace many places, and a chunk that could not be applied changes nothing, yet both would count once. The unified diff describes what really happened to the text, so it is the honest source.

Comparing the text before and after is not possible either, because DiffInfo holds only the text after the edit. The diff is therefore also the only record in the payload from which the removed lines can be known.

Counting must not trip over the header. The simple rule, to count lines that start with "+" but not with "+++" and likewise for "-", loses real changes. If an edit removes the SQL comment "-- old", its line in the diff is "--- old", and the simple rule takes it for a header and reports one removed line too few. An added "++i;" at the start of a line has the same problem. I instead ignore everything before the first line that starts with "@@" and count by the first character after that. Inside a hunk every content line has its own prefix, so a source line that itself begins with "@@" cannot be mistaken for a hunk header, and a "\ No newline at end of file" marker counts on neither side.

This rests on the diff having "@@" lines and covering one file. Both are probably so, since DiffInfo is documented as a unified diff of an edit and the tool edits one file per call, but the output of ReplacementChunkProcessor still has to be checked on this point. If the hunk headers were absent, the summary would simply stay as it is today instead of showing wrong numbers.

There are steps for which no counts make sense. The default DiffInfo has a null diffString, and ReplacementChunkHandler starts from ReplacementChunkPayload(args = args), so a fresh step has nothing to count. An edit in which no chunk applied probably leaves a diff without any changed line. In both cases I want no counts at all, because "(+0 -0)" would only be noise, so the property is null and the summary keeps its present text. When only one side is empty I still give both numbers, as in "+3 -0", so that the form is always the same.

The payload is serialized with ReplacementChunkPayload.serializer(), so I must not store the counts as new constructor properties. A property that has only a getter has no backing field, and kotlinx.serialization leaves it out. The stored form of DiffInfo therefore keeps its two fields. A further gain is that a step stored earlier with its diff also gets the counts once it is loaded, because they are derived on reading. I add that to the comment on payloadSerializer, since it is the reason for not storing them.

I put the counts on DiffInfo and not directly in the summary getter, because they are a fact about the diff and the getter should only compose text. The constructor of DiffInfo is unchanged, so the processor's positional call with the diff and the text after the edit compiles as before. The counts are computed at each access. That is one pass over the diff, which is cheap enough that keeping the result would not be worth the extra state.

Some comments have to follow. The opening comment should say precisely what the summary takes from the diff. The comment on the payload should say what the default diffInfo means for the summary, and the examples above the getter need one with counts next to the two that remain true.

A test should pin down the summary for the example above, with and without a critic result, and the unchanged text for a payload with the default diffInfo. It should also cover a removed line whose content starts with "--" and an added one whose content starts with "++", because those are where a simpler count goes wrong. Last, a serialized DiffInfo should be checked to contain only diffString and after.

@@ -3,7 +3,8 @@
  * replacements. The tool hands each call's arguments to a ReplacementChunkHandler, together with
  * the local file system. ReplacementChunkArgs.Chunk has the same fields and defaults as
  * ReplacementChunk, which ReplacementChunkProcessor applies. The payload carries a DiffInfo with
- * the unified diff and the text after the edit, for display and for the step's summary.
+ * the unified diff and the text after the edit, for display. The step's summary takes the numbers
+ * of added and removed lines from the diff.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -53,11 +54,26 @@
 )
 
 /** A unified diff of an edit and the file's text after it. */
-@Serializable data class DiffInfo(val diffString: String? = null, val after: String? = null)
+@Serializable
+data class DiffInfo(val diffString: String? = null, val after: String? = null) {
+  /**
+   * How many lines the diff adds and removes, or null if there is no diff or it changes no line.
+   * Derived from [diffString] at each access, and so not part of the serialized form.
+   */
+  val lineCounts: DiffLineCounts?
+    get() = diffString?.let { countDiffLines(it) }
+}
+
+/** The numbers of lines an edit adds and removes; a line that is changed counts on both sides. */
+data class DiffLineCounts(val added: Int, val removed: Int) {
+  /** For example "+2 -1"; a side without lines is given too, as in "+3 -0". */
+  val label: String
+    get() = "+$added -$removed"
+}
 
 /**
  * displayName defaults to empty, and then the summary falls back to the path; the default diffInfo
- * has both diff and text null.
+ * has both diff and text null, and then the summary gives no line counts.
  */
 @Serializable
 data class ReplacementChunkPayload(
@@ -68,11 +84,17 @@
   val criticResult: CriticResult? = null,
 ) : ToolCallPayload<ReplacementChunkArgs> {
   /**
-   * For example, an empty displayName, path /a/B.kt and no critic result give "Edit /a/B.kt"; a
-   * critic result whose summary is "2 problems" gives "Edit /a/B.kt: 2 problems".
+   * For example, an empty displayName, path /a/B.kt, no diff and no critic result give
+   * "Edit /a/B.kt"; a critic result whose summary is "2 problems" gives "Edit /a/B.kt: 2 problems".
+   * With a diff that adds two lines and removes one, the latter is "Edit /a/B.kt (+2 -1): 2 problems".
    */
   override val summary: String
-    get() = "Edit ${displayName.ifEmpty { args.absolutePath }}" + (criticResult?.let { ": ${it.summary}" } ?: "")
+    get() {
+      val target = displayName.ifEmpty { args.absolutePath }
+      val lines = diffInfo.lineCounts?.let { " (${it.label})" } ?: ""
+      val critic = criticResult?.let { ": ${it.summary}" } ?: ""
+      return "Edit $target$lines$critic"
+    }
 }
 
 @ToolDescription(
@@ -85,7 +107,8 @@
   override val serializationId = "ReplacementChunkTool_v1"
   /**
    * Steps of this tool are serialized as ReplacementChunkPayload, so the diff and the critic
-   * result are stored with them.
+   * result are stored with them. The line counts in the summary are not stored but derived from
+   * the diff, so steps stored without them show them too.
    */
   override val payloadSerializer: KSerializer<out ToolCallPayload<ReplacementChunkArgs>> = ReplacementChunkPayload.serializer()
 
@@ -95,6 +118,27 @@
   override fun createHandler(context: ToolContext, args: ReplacementChunkArgs): ToolHandler = ReplacementChunkHandler(context, args, LocalFileSystem.getInstance())
 }
 
+/**
+ * Counts the added and removed lines of the unified diff [diff] of one file; null if there are none.
+ *
+ * Only lines after the first hunk header count. The file header's "---" and "+++" are thereby left
+ * out, while a removed line such as "-- old", which the diff gives as "--- old", is still counted.
+ */
+private fun countDiffLines(diff: String): DiffLineCounts? {
+  var added = 0
+  var removed = 0
+  var inHunk = false
+  for (line in diff.splitToSequence('\n')) {
+    when {
+      line.startsWith("@@") -> inHunk = true
+      !inHunk -> Unit
+      line.startsWith("+") -> added++
+      line.startsWith("-") -> removed++
+    }
+  }
+  return if (added == 0 && removed == 0) null else DiffLineCounts(added, removed)
+}
+
 /** Keeps files the agent adds out of version control until the user adds them; the stand-in host has no VCS to tell. */
 object AgentVcsIgnoreUtil {
   fun ignoreAdded(file: VirtualFile) = Unit
